The test driver for the meter screens can only send the car north in fixed leaps of about 521 m, each reported at whatever speed the caller names, 10 m/s by default. A test therefore cannot leave a meter partway through a 500 m step, turn or come back, lose the signal while still moving, or receive a poor or misplaced fix. Tests should be able to describe such drives second by second, with position and speed agreeing, and ask how far the car has gone. Everything existing tests do with fixes and waits must keep giving the same positions.

The whole position of the car is one integer today. `fixes` goes up by one on every moving fix, and `fix` reports latitude `30.0 + fixes * HOP` with longitude fixed at 120.0 and accuracy fixed at 5 m. The only thing a caller chooses is the speed, and that speed matters to the position only in whether it is above zero.

This is a good model for one purpose. The comment on `HOP` says why: each hop is about 521 m, ends one 500 m step and carries 21 m. A test that wants nine steps repeats the fix nine times, and callers do exactly that. The price is that position and speed contradict each other, because the car claims 10 m/s while it covers 521 m in the second that follows.

The concrete consequence shows in a simple case. Suppose a test wants 25 seconds at 10 m/s, which is 250 m and half a step. Twenty-five calls to `fix()` put the car at 30.0 + 25 × 0.0047 = 30.1175, about 13 km north. No number of calls gives 250 m, since one hop is already more than a step. So behaviour partway through a step cannot be reached from here at all.

Lost signal is the second gap. `wait` lets seconds pass with no fix, but the car does not move meanwhile. After one `fix()` the latitude is 30.0047, and after `wait(12)` and another `fix()` it is 30.0094, the same as with no gap. A tunnel, where the car covers ground unseen and then reappears further on, has no way to be expressed, and it is probably one of the more delicate moments for a distance meter.

I want a drive to be described as legs: so many seconds at a speed, towards a bearing, with a given accuracy, and with or without a signal. `drive` takes them in order and works one second at a time. It moves the car by the metres of that second, sends a fix if there is a signal, and lets the second pass through the existing `wait(1)`. Using `wait` matters because drives then get the same settling of engine executors each second that single fixes get.

The obvious alternative is to add parameters to `fix` for distance and direction. I decide against it because a tunnel is precisely a movement without a fix, so movement has to be separable from reporting. It would also turn every realistic stretch into a loop in the test with the distance worked out by hand, which is where speed and position would drift apart again.

Existing tests must see the same positions, down to the last bit if possible, because they compare fares across step boundaries. So I keep the hop counter and do not turn it into a running sum of degrees. The spot becomes `origin.latitude + fixes * HOP`, and `origin` is 30.0, 120.0 until a drive moves it. With no drive the arithmetic is the same expression as now, so three moving fixes still give 30.0141. A drive writes the new place into `origin` and zeroes the counter, after which a plain `fix()` hops north from wherever the car has got to.

For turning metres into degrees I prefer measuring to hard-coding. `Location.distanceBetween` is the platform's own distance, and `Spot.towards` uses it to find how many metres a hundredth of a degree spans in each direction at the current place. Around latitude 30 that is roughly 1108 m northward and 965 m eastward, so a single constant for both would make eastward legs too short. Treating the ground as flat over one second's travel is harmless at car speeds.

With that, `drive(Leg(25))` at the default 10 m/s ends near latitude 30.00226, and the reported speed matches the ground covered. For the tunnel, one `fix()`, then a leg of 12 seconds at 15 m/s without signal, then one second at 15 m/s with it, leaves the car near 30.00646: a hop, 180 m unseen and 15 m seen. The only fix after the gap is about 195 m from the one before it.

A test then needs something to compare the meter with, so I keep `driven`, the metres covered since sign-in. A drive adds its speed each second, which is exact for whole speeds, and a hop adds the measured distance between the two spots. Metres without a signal count as well, because the car really covers them. Whether the meter should charge for them is the app's decision, and the test can state it against this figure. `signIn` resets it together with the place and the counter.

Misplaced fixes need a separate treatment, since the report is wrong and not the car. `stray` sends one fix some metres to the side and leaves both the spot and `driven` alone, so the next ordinary fix is back on the road. I let it default to a moving speed, as `fix` does, because a zero-speed fix is probably treated as a stop.

The building and sending of a `Location` moves into one private `send`, shared by all three. Fixes from `fix` carry no bearing now, and I keep it that way: only drive legs set one. Otherwise the app would suddenly see `hasBearing()` true in every existing test, which nobody asks for. The accuracy of plain fixes stays 5 m, and both clocks are still stamped when the fix is sent.

A few edges are worth settling. A leg at speed 0 is a stop with a fix every second; the movement is zero in both directions, so the spot repeats exactly. A negative speed would drive backwards while reporting nonsense, so a leg refuses it, and it refuses a length of zero seconds too. Returning is common enough that a leg can give its own reverse, where bearing 0 becomes 180 and 270 becomes 90. A screen opened after a drive gets its first zero-speed fix where the car stands, not back at the start.

Tests on top of this should pin a few things: that 250 m leaves a meter inside its first step while a further 250 m and a little more ends it, that a drive out and back brings the car to its starting place while `driven` counts both ways, and what the meter makes of the first fix after a gap. How the app treats poor accuracy or a sudden jump still has to be checked in the location layer before a test asserts a particular fare there.

@@ -1,7 +1,9 @@
 /*
  * Drives the meter screens as a driver's day under Robolectric. Testing signs in against the stub
  * server with location granted, then opens a meter screen from the home tab and feeds GPS fixes
- * through Robolectric's LocationManager. The screen's engines are looked up from its ViewModel so
+ * through Robolectric's LocationManager. The car has a place of its own: a plain fix moves it one
+ * fixed hop north, a drive moves it second by second with the speed, bearing and reception of each
+ * leg, and the metres covered are added up. The screen's engines are looked up from its ViewModel so
  * that wait can block on their executors each second. Every screen and single-meter snapshot
  * executor is remembered, so close can stop them and the GPS layer and server in order. Alerts and
  * list dialogs are answered by finding their buttons, and taps are spaced to get past the screens'
@@ -44,28 +46,54 @@
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A driver's day for the meter screens: signed in (paid or not) on the home tab, location granted,
- * fixes through Robolectric's LocationManager (each [HOP] north of the last, a second apart), the
- * screens' dialogs answered by their buttons.
+ * fixes through Robolectric's LocationManager a second apart, the screens' dialogs answered by their
+ * buttons. [fix] is the short way to whole steps of the fare, each moving one [HOP] north of the
+ * last; [drive] covers real distances at real speeds, with turns, stops and tunnels, and [stray]
+ * reports a place where the car is not.
  */
 object Trip {
     /** 0.0047° of latitude: about 521 m, so every hop ends one 500 m step and carries 21 m. */
     private const val HOP = 0.0047
-    /**
-     * Counts moving fixes only and sets the latitude, so a stop repeats the last spot; signIn
-     * resets it for each test.
+
+    /** Where the car stands when the driver signs in. */
+    private val START = Spot(30.0, 120.0)
+
+    /** Where the hops are counted from: [START] at first, then wherever a drive has brought the car. */
+    private var origin = START
+
+    /**
+     * Counts the moving fixes since [origin] and sets the latitude, so a stop repeats the last
+     * spot; signIn resets it for each test, and a drive whenever it moves [origin].
      */
     private var fixes = 0
+
+    /**
+     * Where the car is now. The hops are multiplied, not added up one by one, so a test that only
+     * hops gets the same latitudes however many fixes it sends.
+     */
+    private val spot get() = Spot(origin.latitude + fixes * HOP, origin.longitude)
+
+    /**
+     * The metres the car has covered since sign-in, hops and drives alike. Metres without a signal
+     * count too: the car covers them whether or not the meter hears of it.
+     */
+    var driven = 0.0
+        private set
 
     /** Signs in with location granted; the membership is the server's until the app syncs it. */
     fun signIn(): UserInfo {
-        // The order matters: state is reset and the server started before the counter and engines
-        // are cleared and the login runs.
+        // The order matters: state is reset and the server started before the car is put back at
+        // the start, the engines are cleared and the login runs.
         TestApp.reset()
         TestApp.serve()
+        origin = START
         fixes = 0
+        driven = 0.0
         engines = { emptyList() }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         return TestApp.login()
@@ -109,8 +137,8 @@
         // The lazy executor is registered without being forced, so close only shuts down one that
         // was actually created.
         if (screen is ModeMeterActivity) savers += field<Lazy<ThreadPoolExecutor>>(store[ModeMeterViewModel::class.java], "executorLazy")
-        // A zero-speed fix leaves the counter alone, so the first fix only anchors the meter at
-        // the current spot.
+        // A zero-speed fix does not move the car, so the first fix only anchors the meter where
+        // the car stands: at the start, or wherever an earlier drive has left it.
         return screen.also { fix(0f) }
     }
 
@@ -150,33 +178,71 @@
 
     /** One fix at [speed] m/s, [HOP] further north when moving, then a second passes. */
     fun fix(speed: Float = 10f) {
-        // The counter rises before the latitude is computed, so after 3 moving fixes the spot is
-        // 30.0 + 3 × 0.0047 = 30.0141.
-        if (speed > 0) fixes++
+        // The counter rises before the fix is sent, so after 3 moving fixes from the start the
+        // latitude is 30.0 + 3 × 0.0047 = 30.0141.
+        if (speed > 0) {
+            val last = spot
+            fixes++
+            driven += last.metresTo(spot)
+        }
+        send(spot, speed)
+        wait(1)
+    }
+
+    /**
+     * Hands the location layer one fix at [place]; no time passes. Only the legs of a drive have a
+     * [heading], any other fix carries no bearing at all.
+     */
+    private fun send(place: Spot, speed: Float, accuracy: Float = 5f, heading: Float? = null) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.0 + fixes * HOP
-            longitude = 120.0
+            latitude = place.latitude
+            longitude = place.longitude
             this.speed = speed
-            accuracy = 5f
+            this.accuracy = accuracy
+            if (heading != null) bearing = heading
             // Both clocks are stamped at send time, wall time and elapsed realtime.
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(location)
-        wait(1)
     }
 
     /** The running screen's engines: their threads finish each second's work before the next, as in real time. */
     var engines: () -> List<MultiMeterEngine> = { emptyList() }
 
-    /** [seconds] pass with no fix. */
+    /** [seconds] pass with no fix while the car stands; a [Leg] without a signal moves it meanwhile. */
     fun wait(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Blocking on an empty task on each engine's executor makes the test wait for that
         // executor before the posted results are idled out.
         engines().forEach { it.executor.submit {}.get() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drives the [legs] one after another from where the car stands. Each second the car moves by
+     * the leg's speed, reports its new spot if it has a signal, and the second passes. The first
+     * fix after a leg without a signal is therefore as far off as the car has really gone.
+     */
+    fun drive(vararg legs: Leg) = legs.forEach { leg ->
+        repeat(leg.seconds) {
+            // The new origin is worked out from the hops so far, so they are cleared only after it.
+            origin = spot.towards(leg.bearing, leg.speed.toDouble())
+            fixes = 0
+            driven += leg.speed
+            if (leg.signal) send(spot, leg.speed, leg.accuracy, leg.bearing)
+            wait(1)
+        }
+    }
+
+    /**
+     * One misplaced fix, [metres] from the car towards [bearing], then a second passes. The car
+     * itself stays where it is and [driven] does not grow, so the next fix is back on the road.
+     */
+    fun stray(metres: Double, bearing: Float = 90f, speed: Float = 10f, accuracy: Float = 5f) {
+        send(spot.towards(bearing, metres), speed, accuracy)
+        wait(1)
     }
 
     /** Taps [id], lets the screen's background work end ([done]), and a second passes. */
@@ -240,4 +306,49 @@
      * The mode is read straight from the repository, and !! throws if the id is not stored.
      */
     fun mode(id: String = "a1"): ModeItem = runBlocking { AppPreferences.getInstance().getDataRepository().findModeById(id)!! }
+
+    /**
+     * A stretch of a [drive]: [seconds] at [speed] m/s towards [bearing] (degrees clockwise from
+     * north), with fixes good to [accuracy] metres, or none at all without a [signal]. Speed 0 is
+     * a stop that reports the same spot every second.
+     */
+    class Leg(
+        val seconds: Int,
+        val speed: Float = 10f,
+        val bearing: Float = 0f,
+        val accuracy: Float = 5f,
+        val signal: Boolean = true
+    ) {
+        init {
+            require(seconds > 0) { "a leg of $seconds s" }
+            require(speed >= 0) { "a leg at $speed m/s" }
+        }
+
+        /** The same stretch driven the other way: north becomes south, 270° becomes 90°. */
+        fun back() = Leg(seconds, speed, (bearing + 180f) % 360f, accuracy, signal)
+    }
+
+    /** A place on the map, in degrees. */
+    private data class Spot(val latitude: Double, val longitude: Double) {
+        /** The platform's own distance to [other]. */
+        fun metresTo(other: Spot): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result)
+            return result[0]
+        }
+
+        /** The place [metres] away towards [bearing], on ground taken as flat over that distance. */
+        fun towards(bearing: Float, metres: Double): Spot {
+            // A degree of longitude is shorter than one of latitude away from the equator, so the
+            // metres in a degree are measured here, each way, over a hundredth of one.
+            val arc = 0.01
+            val perLatitude = metresTo(copy(latitude = latitude + arc)) / arc
+            val perLongitude = metresTo(copy(longitude = longitude + arc)) / arc
+            val angle = Math.toRadians(bearing.toDouble())
+            return Spot(
+                latitude + metres * cos(angle) / perLatitude,
+                longitude + metres * sin(angle) / perLongitude
+            )
+        }
+    }
 }
